The loader keeps two token maps, one for loaded values and one for first-served times, and each carries its own copy of the rule that drops the oldest entries and of the rule that compares an age with a limit. The loaded side also stores an untyped array, so reading it needs index numbers and casts. Each rule should be stated once for both maps, and a loaded value and its time should be readable by name and type. This is tidying only: results, age limits, eviction order and clock readings must stay as they are.

There are two maps here with the same life cycle. One holds what was loaded for a token, the other the time a token was first served, and both are insertion-ordered so that the first key is the oldest. Both run the same loop after a put: while the size exceeds maxEntries, remove the first key the iterator gives. Both also answer the same question on reading, whether now() minus a stored time is at most some limit. Neither rule belongs to one map more than the other, yet each is written out twice.

The loaded side has a second awkwardness. Its entry is an Object[] holding the value at index 0 and the time at index 1, so recent casts entry[1] to Long and entry[0] to String, and only a comment on the field says which slot is which. Swapping the slots in remember would still compile and would fail with a ClassCastException on the next read. A small private class, LoadedValue, with a String value and a long time, lets the compiler check this and makes the casts unnecessary.

For the shared rules I want two private helpers next to now(). isWithin takes a stored time and a limit and does the comparison; dropOldest takes one of the maps and trims it to maxEntries. I type the parameter as LinkedHashMap<String, ?> and not as a plain Map, because the loop is only right when iteration order is age order, and the type should say so. The wildcard lets the same method serve Long values and LoadedValue entries, since it only removes keys.

I consider a LinkedHashMap subclass overriding removeEldestEntry, which would hide the trimming inside put. It removes at most one entry per put, though, while the loop runs until the bound holds. With maxEntries at 0 or above the two agree; with a negative bound the loop ends by asking an empty iterator for its next key and throws, and the override would not. That is an odd configuration, but a tidy-up should not alter it. I also leave the first-served map with plain Long values: wrapping the token as its own value would add nothing, and the method should keep returning the very string it is given.

Clock use is the detail most easily disturbed. On a first sighting of a token the clock is read once to record the time and again for the comparison, and that stays so, because isWithin does its own reading. In recent, the null check still comes before the comparison, so a missing entry costs no clock reading. In remember, the old entry is removed before now() is evaluated for the new one, and I keep that order too.

Some values make the equivalence concrete. PersonalPreview builds the loader with a window of 30000 ms and room for 12 entries. A value stored at reading 1000 is returned at 31000, because the difference of 30000 is not above the limit, and recent gives null at 31001. Under the new lines isWithin(1000, 30000) is true and then false at the same two readings. When a thirteenth distinct token is stored, the size 13 exceeds 12, the first key goes, and 12 remain, both now and with dropOldest.

Locking needs no new work. recent and remember are synchronized, so the helpers they call run under the loader's lock, and the method that serves first-seen tokens is probably synchronized as well, which I should confirm. The helpers are private, and I put the lock expectation in the comment on dropOldest for whoever adds a third caller. The field comment that describes the braces-style pair becomes false with the typed entry, so it has to be reworded.

Tests should pin behaviour with a hand-driven clock. I would check both sides of the age limit for each map, that the oldest token is the one lost when the bound is passed, and that storing a token again moves it to the young end, since remember removes before it puts. A test that counts clock readings on a first sighting would also guard the two-reading detail.

@@ -19,8 +19,8 @@
     public final long windowMs;
     public final int maxEntries;
     public final Function0 clock;
-    // token -> {loaded value, time}; insertion order is age order, the oldest goes first.
-    private final LinkedHashMap<String, Object[]> loaded = new LinkedHashMap<>();
+    // token -> loaded value with its time; insertion order is age order, the oldest goes first.
+    private final LinkedHashMap<String, LoadedValue> loaded = new LinkedHashMap<>();
     // token -> time this loader first served it from cached().
     private final LinkedHashMap<String, Long> seen = new LinkedHashMap<>();
 
@@ -32,6 +32,18 @@
 
     private long now() {
         return ((Number) this.clock.invoke()).longValue();
+    }
+
+    private boolean isWithin(long since, long maxAgeMs) {
+        return now() - since <= maxAgeMs;
+    }
+
+    // Drops entries from the old end until the map fits maxEntries. Call with this loader's lock
+    // held, and only with a map whose insertion order is age order.
+    private void dropOldest(LinkedHashMap<String, ?> entries) {
+        while (entries.size() > this.maxEntries) {
+            entries.remove(entries.keySet().iterator().next());
+        }
     }
 
     /**
@@ -46,24 +58,20 @@
         if (first == null) {
             first = now();
             this.seen.put(token, first);
-            while (this.seen.size() > this.maxEntries) {
-                this.seen.remove(this.seen.keySet().iterator().next());
-            }
+            dropOldest(this.seen);
         }
-        return now() - first <= maxAgeMs ? token : null;
+        return isWithin(first, maxAgeMs) ? token : null;
     }
 
     private synchronized String recent(String token) {
-        Object[] entry = this.loaded.get(token);
-        return entry != null && now() - (Long) entry[1] <= this.windowMs ? (String) entry[0] : null;
+        LoadedValue entry = this.loaded.get(token);
+        return entry != null && isWithin(entry.time, this.windowMs) ? entry.value : null;
     }
 
     private synchronized void remember(String token, String value) {
         this.loaded.remove(token);
-        this.loaded.put(token, new Object[]{value, now()});
-        while (this.loaded.size() > this.maxEntries) {
-            this.loaded.remove(this.loaded.keySet().iterator().next());
-        }
+        this.loaded.put(token, new LoadedValue(value, now()));
+        dropOldest(this.loaded);
     }
 
     /**
@@ -107,6 +115,17 @@
         return value;
     }
 
+    // A loaded value and the clock reading taken when it was stored.
+    private static final class LoadedValue {
+        public final String value;
+        public final long time;
+
+        public LoadedValue(String value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
     public static final class LoadContinuation extends ContinuationImpl {
         public boolean forceFlag;
         public int label;
